A reply that carries an error respcd but no data is treated as an empty reply: the handler only gets onEmptyResponse, and the code is never looked at. An expired session reported without data therefore never leads to session handling, and other failures without data lose their failure handling too. A reply with a failure code should get the handling for that code whether or not data came with it, so handlers may now receive failed replies whose data is null. Missing bodies, and replies without data whose respcd signals success or is missing, should still count as empty.

The fault sits in onSuccess, between the headers callback and the dispatch on respcd. The present condition is body == null || body.getData() == null, and when it holds the method calls onEmptyResponse and returns. The switch on respcd comes after that return, so the code in the reply matters only once data is known to be there.

That order is right for a success and wrong for a failure. A server that refuses a request normally has nothing to put in data; the meaning is in respcd and the message fields. So the replies that most need the dispatch are the ones most likely to miss it, and the handler is told the reply is empty, which is a different statement from the request having been refused.

Take a body with respcd "2002" and null data. Under the present lines getData() == null is true, onEmptyResponse runs, and the method returns. The case for "2002", whose comment promises handleFailedResponse followed by handleSessionExpired with the request's URL, is never entered. The screen probably shows an empty state while the user really needs to sign in again. Under the new lines the same body is not empty, because its code is present and is not the success code, so it goes to dispatchFailure and reaches that case.

Now take respcd "0000" with null data. Today it ends in onEmptyResponse, and that is the sensible result: the request worked and there is nothing to show. It has to stay so, because onDataReceived is presumably written on the assumption that data exists. With the new check the data is null and the code equals RESPCD_SUCCESS, so the reply is still empty and onDataReceived is not called.

The rule I want is therefore that missing data makes a reply empty only when the reply does not claim to have failed. I put it in one small method, isEmptyReply, which answers three questions in turn: is there a body, is there data, and if there is no data, does the code signal success or say nothing at all. Keeping it in one place means the condition reads as the definition of an empty reply and not as a guard that happens to precede a switch.

The simplest alternative is to drop the data half of the condition and let everything with a body reach the switch. That would send a successful reply without data into onDataReceived, which trades one wrong callback for another. Moving the data check inside the "0000" case would handle that, but it leaves a reply with neither data nor code to fall into a switch on a null string, which throws. Today that reply is quietly empty, and I want it to remain so.

That is why isEmptyReply uses StringUtils.isEmpty on respcd and does not only compare it with the success code. A body with no data and a null or blank code gives no ground for calling it a failure, so onEmptyResponse is still the honest answer. A body that does have data but a null code is a separate matter: it is not empty under either version, it still reaches a switch on a null value, and I leave that behaviour alone because it is not what is being asked for.

With the emptiness rule settled, I split the dispatch in two. onSuccess compares respcd with RESPCD_SUCCESS and calls either dispatchSuccess or dispatchFailure. The success half needs data and the raw JSON; the failure half needs neither. As long as both live in one switch behind one shared precondition, it is easy to put a success-only requirement back in front of the failure codes. Separate methods make it plain which side may rely on data.

dispatchSuccess does what the "0000" case does now, in the same order: onDataReceived with the body and lastResponseJson first, then the toast of respmsg when the handler is not silent and the message is not empty. dispatchFailure takes over the switch with the remaining cases as they stand, so a failed reply that does carry data is handled as before. The success code is now needed both in the emptiness rule and in the choice of branch, so it gets a name; two separate literals could drift apart.

The debug line that prints respcd stays behind the empty check, so replies that are still empty do not start producing it. Failed replies without data will print it, simply because they now get that far. The steps ahead of the check, such as onRequestFinished and onResponseHeaders, are outside the decision and run for every kind of reply that reaches this point, just as they do now.

There is one consequence for handler authors. handleFailedResponse, and the session and dialog callbacks behind some codes, can now receive a body whose getData() is null, which the old condition prevented. An override that reads data from a failed reply without checking would break on it. I still have to check the existing overrides for that. Since the contract has widened, I write the routing into the class comment, including the note about null data, so that it is found by whoever implements a handler.

A reply that cannot be parsed is a neighbouring case that I do not change. parseResponse returns null after a JsonParseException or ClassCastException, there is no code to dispatch on, and so the null body stays an empty reply. This also marks the limit of the fix: if a server sends a failure with data of an unexpected shape and the handler's parser rejects it, the code is lost before onSuccess sees it. Solving that would need a separate reading of the envelope, which belongs to the parser. I only make the comment there say where the null ends up.

Nothing changes for the code that starts requests. RequestHelper builds the callback from the handler's context and the URL, and the constructor and type parameter it depends on stay as they are. The new methods are private, so no subclass or caller can come to rely on them. The comment on lastResponseJson does have to change, because the field is now read in dispatchSuccess and no longer directly in onSuccess.

A test should pin the matrix with a recording handler whose context counts as alive. Respcd "2002" with null data must give handleFailedResponse and then handleSessionExpired, with no onEmptyResponse. Respcd "0000" with null data, a null respcd with null data, and a null body must each give onEmptyResponse and nothing from the dispatch. Respcd "0000" with data must give onDataReceived along with the JSON that was parsed. An unlisted code without data deserves a case too, to show that the fix covers failures in general and not only the session codes.

@@ -3,8 +3,9 @@
  * tracker. parseResponse keeps the raw JSON in lastResponseJson and delegates parsing to the
  * handler. onSuccess or onError follows. onSuccess reports slow requests and stops if the context
  * is gone. Otherwise it hides loading, signals the finish, passes the headers on, and dispatches
- * on respcd. The tracker and UI handler may be null and are checked at every use; the ApiHandler
- * is required.
+ * on respcd. Only a success needs data: without it the reply counts as empty, while a failure code
+ * is handled whether or not data came with it. The tracker and UI handler may be null and are
+ * checked at every use; the ApiHandler is required.
  */
 package net.belmelor.baselib.network.callback;
 
@@ -26,8 +27,23 @@
 
 /**
  * 异步执行逻辑
+ * <p>
+ * Where a reply ends up once the context is known to be alive:
+ * <ul>
+ * <li>no body: onEmptyResponse</li>
+ * <li>no data, and respcd is the success code or missing: onEmptyResponse</li>
+ * <li>data and the success code: onDataReceived</li>
+ * <li>a failure code, with or without data: handleFailedResponse, plus the extra step that
+ * belongs to the code</li>
+ * </ul>
+ * The failure methods of the handler can therefore receive a body whose getData() is null.
  */
 public class ApiResponseCallback<DATA> implements ResponseCallback<DataResponse<Data<DATA>>> {
+
+    /**
+     * The only respcd that reports success. Every other non-empty code is a failure.
+     */
+    private static final String RESPCD_SUCCESS = "0000";
 
     /**
      * The request URL, passed to the tracker, to UI reports and to handleSessionExpired.
@@ -38,7 +54,8 @@
     private final ApiUiHandler uiHandler;
     private final Context context;
     /**
-     * Written by parseResponse and read by onSuccess, so it holds the text of the latest parse.
+     * Written by parseResponse and read by dispatchSuccess, so it holds the text of the latest
+     * parse.
      */
     private String lastResponseJson;
 
@@ -77,25 +94,29 @@
         //处理响应头
         apiHandler.onResponseHeaders(resp.headers);
         DataResponse body = resp.body;
-        // A missing body or missing data goes to onEmptyResponse and skips the respcd dispatch
-        // entirely.
-        if (body == null || body.getData() == null) {
+        // An empty reply goes to onEmptyResponse and skips the respcd dispatch entirely. A failure
+        // without data is not empty: its respcd still has to be handled.
+        if (isEmptyReply(body)) {
             apiHandler.onEmptyResponse();
             return;
         }
         Logger.debug(apiHandler.getLogTag() + " respcd = " + body.getRespcd());
 
         //根据 respcd 判断业务是否成功
+        if (RESPCD_SUCCESS.equals(body.getRespcd())) {
+            dispatchSuccess(body);
+        } else {
+            dispatchFailure(body);
+        }
+    }
+
+    /**
+     * Handles a reply whose respcd is not the success code.
+     *
+     * @param body the failed reply; its getData() may be null, so nothing here may rely on it
+     */
+    private void dispatchFailure(DataResponse body) {
         switch (body.getRespcd()) {
-            // On success the handler receives the raw JSON stored by parseResponse, and a
-            // non-empty respmsg is toasted unless silent.
-            case "0000":
-                apiHandler.onDataReceived(body, lastResponseJson);
-                if (!apiHandler.isSilentMode()
-                        && !StringUtils.isEmpty(body.getRespmsg())) {
-                    ToastUtils2.showMessage(body.getRespmsg());
-                }
-                break;
             // Both codes first run handleFailedResponse and then handleSessionExpired with this
             // request's URL.
             case "2002":
@@ -128,6 +149,39 @@
                         StringUtils.toStringOrEmpty(body.getRespmsg()));
                 break;
         }
+    }
+
+    /**
+     * Handles a reply with the success code. The handler receives the raw JSON stored by
+     * parseResponse, and a non-empty respmsg is toasted unless silent.
+     *
+     * @param body the successful reply; isEmptyReply has already ruled out missing data
+     */
+    private void dispatchSuccess(DataResponse body) {
+        apiHandler.onDataReceived(body, lastResponseJson);
+        if (!apiHandler.isSilentMode()
+                && !StringUtils.isEmpty(body.getRespmsg())) {
+            ToastUtils2.showMessage(body.getRespmsg());
+        }
+    }
+
+    /**
+     * Tells whether a reply has nothing to dispatch on. Missing data alone is not enough, because
+     * a failure has its meaning in respcd and usually comes without data.
+     *
+     * @param body the parsed reply, or null when there is none
+     * @return true for a missing body, and for missing data unless respcd reports a failure
+     */
+    private static boolean isEmptyReply(DataResponse body) {
+        if (body == null) {
+            return true;
+        }
+        if (body.getData() != null) {
+            return false;
+        }
+        // Without data and without a code there is no failure to report either.
+        String respcd = body.getRespcd();
+        return StringUtils.isEmpty(respcd) || RESPCD_SUCCESS.equals(respcd);
     }
 
     @Override
@@ -151,8 +205,9 @@
             if (!apiHandler.isSilentMode()) {
                 ToastUtils2.showMessage("");
             }
-            // Parse and cast failures produce a null result; other throwables from the handler
-            // propagate to the caller.
+            // Parse and cast failures produce a null result, which has no respcd and so counts as
+            // an empty reply in onSuccess; other throwables from the handler propagate to the
+            // caller.
             return null;
         }
     }
